Text documents cannot declare any required attribute names. The required-names lookup for referenced text content always hands back an empty list, so any code that collects required attribute names by content type gets nothing for text, even when a deployment needs text references to carry named attributes such as a headline or a language. We need a way to configure the required attribute names for text documents once, so the lookup returns them. The default must stay an empty list when nothing is configured, and callers must not be able to change the shared setting by editing the list they receive.

Today the class keeps two kinds of required-attribute information for text references, and only one of them is really data. `requiredAttrIDs` is a static list that `setRequiredAttrIDs` fills with "db_attr_" plus each attribute's object ID. `getRequiredAttrNames`, by contrast, builds a new empty `ArrayList` on every call and returns it. The header comment states this plainly: the list of required names is always empty. Whatever asks text documents for required names therefore can never get an answer other than "none", and there is no hook to change that short of editing this class.

That gap is the thing to close. The method already exists and is static, so a caller that gathers names by content type already calls it the same way for text as for the other referenced document types. What is missing is a place to store the names and a way to set them. I add a static `requiredAttrNames` list next to `requiredAttrIDs`, a static `setRequiredAttrNames(List<String>)` that fills it, and I make `getRequiredAttrNames` read from it.

The obvious template is `setRequiredAttrIDs`, but I do not copy its behaviour wholesale. That method never clears its list, so two calls with the same attributes give duplicated IDs. Its own comment says entries accumulate across calls. For names I want setting to be idempotent, so the new setter clears the stored names first and then adds the new ones. I leave `setRequiredAttrIDs` alone. Changing it to replace rather than append would alter what existing callers get, and that is not what this task asks for. The javadoc on the new setter says outright that it differs from the ID setter in this respect, so nobody assumes the two behave alike.

The setter takes `List<String>` rather than `List<Attribute>`. The ID setter relies only on `getObjectID` from `Attribute`, and I do not want to lean on some name accessor of that class whose exact form I have not confirmed. Plain strings are also what the getter returns, so the two sides match. The input is cleaned as it goes in. A null list clears the names and returns. Null entries are skipped. Each entry is trimmed, blank results are dropped, and a name already present is not added twice. Order of first appearance is kept, because callers may use the list to lay out fields.

The getter gains a new detail. Unlike `getRequiredAttrIDs`, which returns the shared list itself, `getRequiredAttrNames` has always returned a fresh list. Callers may well treat it as their own and append to it. To keep that safe I return `new ArrayList<>(requiredAttrNames)`: still a fresh, mutable list on every call, but now a copy of the configured names. I also rename away from the old local variable `requiredAttrNames`, which would otherwise shadow the new static field, and I rewrite the comment in that method, since "a fresh empty list" is no longer true once names are set.

Take two examples. With nothing configured, the present lines and the new lines both give an empty list from `getRequiredAttrNames()`, so the default is unchanged. After `setRequiredAttrNames` is called with " Headline ", "Headline", null and "Language", the present code has no such method. The new code stores "Headline" and "Language", and the getter returns exactly those two, in that order. A later call with an empty list brings the getter back to an empty list. If the caller adds "Extra" to a returned list, the next call still returns just the two configured names.

The class-level comment at the top also has to change, because it says the names list is always empty. It should now say the names can be configured and are empty until then. Nothing about the constructor, `textContent`, the ID list or its getter changes. The construction in the content-compare test and the `instanceof` cast in the comparable content set work as before.

One edge worth stating is shared state. Like the ID list, the new list is static and unsynchronized, so it is one setting for the whole class. It is meant to be set during startup or configuration, not raced from many threads. I do not add locking that the ID list lacks.

A test should pin down three things: the empty default, replacement rather than accumulation across two setter calls, and the trimming, blank-skipping and de-duplication with order kept. It should also check that mutating a returned list does not leak into the next call. Because the state is static, the test should reset it by calling the setter with an empty list at the end, so other tests still see the empty default.

@@ -1,8 +1,8 @@
 /*
  * Specializes the referenced content document for text by passing the fixed type "text" to the
  * parent constructor, and it also carries a TextContent object. A static list of required
- * attribute IDs is built through setRequiredAttrIDs, while the list of required names is always
- * empty.
+ * attribute IDs is built through setRequiredAttrIDs, and a static list of required attribute
+ * names can be configured through setRequiredAttrNames; the names list is empty until then.
  */
 package com.dorviza.webcenter.textcontent;
 
@@ -23,6 +23,11 @@
      * One list for the whole class, shared by every text document.
      */
     private static List<String> requiredAttrIDs = new ArrayList<>();
+
+    /**
+     * Required attribute names shared by every text document; empty unless configured.
+     */
+    private static List<String> requiredAttrNames = new ArrayList<>();
 
     private TextContent textContent;
 
@@ -60,6 +65,33 @@
     }
 
     /**
+     * Replaces the required attribute names for text documents. Unlike setRequiredAttrIDs, the
+     * previous entries are dropped first. Null or blank names are skipped, surrounding whitespace
+     * is trimmed and each name is kept only once, in the order first given. Passing null or an
+     * empty list clears the names again.
+     */
+    public static void setRequiredAttrNames(List<String> names)
+    {
+        requiredAttrNames.clear();
+        if (names == null)
+        {
+            return;
+        }
+        for (String name : names)
+        {
+            if (name == null)
+            {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && !requiredAttrNames.contains(trimmed))
+            {
+                requiredAttrNames.add(trimmed);
+            }
+        }
+    }
+
+    /**
      * Returns the shared list itself rather than a copy.
      */
     public static List<String> getRequiredAttrIDs() {
@@ -69,10 +101,9 @@
     // This function is used to retrieve the set of attributes required for Referenced Text Content Document
     public static List<String> getRequiredAttrNames()
     {
-        // Returns a fresh empty list, so text documents name no required attributes here.
-        List<String> requiredAttrNames = new ArrayList<>();
-
-        return requiredAttrNames;
+        // Returns a fresh copy of the configured names, which is empty until setRequiredAttrNames
+        // is called, so changes made by the caller do not alter the shared configuration.
+        return new ArrayList<>(requiredAttrNames);
     }
 
 }
